The delta tests check only half of stopping. One test stops a home move partway and confirms the robot freezes there. Nothing checks that a stopped robot can be commanded again, or that a stop during a step move behaves the same way.

A stop that left the motion state unusable would pass today. So would a resumed move that jumps or never arrives.

Wanted:
- After the interrupted home, a second home must carry the delta back to its init pose.
- A step stopped partway must finish at its target when re-issued.
- The stopped pose must still satisfy the kinematics.

Today deltaStepAxisStopAndHome ends with the only stop coverage in the file. It sends DeltaSetHome from angle 2 at 10, calls DeltaGetHomeNPos five times and then DeltaSetStopMotion. It then checks four things:
- a further poll returns 0;
- Delta_Inpos is set;
- nothing moved;
- angle 2 lies strictly between 0 and 10.

The test then stops. Whether the api accepts a new command afterwards is never exercised. A stop that set Inpos but left a half-finished profile would go unnoticed, and so would one that made the next command start from the old origin. Only home is ever stopped, never a step move.

I want to pull the stop sequence into a private helper that takes a tick count and the get-next-position method. It polls that many ticks, each time asserting a return of 0 and Delta_Inpos false. It then stops and repeats the existing post-stop checks: one more poll returns 0, Inpos holds, and the pose is unchanged to tolerance 0. It returns the stopped pose.

The assertFalse on Delta_Inpos during the ticks sharpens the old loop, which checked only the return value. The existing comment already claims the five home ticks leave the move unfinished. The arm test asserts the same not-in-position condition while its polls return 0, so this matches how the flag is used elsewhere.

I could have copied the old lines into a second test instead. But the stop sequence is exactly the part both cases must check identically, so one helper keeps them from drifting apart.

In the existing delta test, the interrupted home keeps its angle-2 bound and gains assertDeltaFk on the stopped pose. Probably the native code writes all derived fields together on each tick, so a frozen pose should still be kinematically consistent. The test then sends DeltaSetHome again, polls to in position, and expects delta() to equal the init pose {0, 0, −307.71902, 0, 0, 0} within 1e-5. That is the same tolerance the init check uses. It holds because home drives every upper arm to 0, and at zero angles the forward kinematics fix the effector at that height.

As an example: today the test stops with angle 2 somewhere between 0 and 10 and asserts nothing further. With the change, the second home must bring angle 2 from that value to 0 and the effector back to z −307.71902.

The new test stops a step rather than home. It reuses run 0 of stepTimingFollowsTheVelocityProfile: a straight drop of 30 from the init height at velocity 100, acc and dec 100, s-curve 0. That run is pinned at 40 ticks, so stopping after 10 is well inside the move. After 10 ticks of a 100 ms ramp the effector has moved only a little, but strictly more than nothing, so the stopped z must lie strictly between z and z − 30.

The same step is then sent again. The test expects Delta_CurCdPos to reach 0, 0, z − 30 within 1e-9, as the other step checks do, and assertDeltaFk to pass. The new test throws Exception because assertDeltaFk reads fields by reflection.

I deliberately do not assert tick counts for the resumed moves. A shorter remaining distance with full ramps may round to the same tick count, and I have no basis for exact numbers. Reaching the target and passing the kinematics check are the properties that matter.

The file header describes what the tests cover, so it gains a sentence about a stopped delta move staying where it stopped and a new command carrying on from there. The inline comment in the delta test that listed the post-stop checks moves into the helper, where those checks now live. No production code, public name or existing assertion is loosened.

@@ -4,7 +4,9 @@
  * or home command, then call the matching get-next-position method once per tick until the
  * in-position flag sets. After a move, the Cartesian fields are checked against forward kinematics
  * rebuilt here from the joint fields. Other tests check that rejected commands return their
- * RSApiDefine codes and change nothing, and count delta ticks to check the velocity profile.
+ * RSApiDefine codes and change nothing, and count delta ticks to check the velocity profile. A delta move
+ * stopped partway must leave the robot in position where it stopped, and a new command then carries on
+ * from there.
  */
 package com.welvora.rsapi;
 
@@ -40,6 +42,22 @@
          assertEquals(0, get.getAsInt());
          assertTrue(++n < 10000);
       } while (!inpos.getAsBoolean());
+   }
+
+   /** Polls a delta move for the given ticks, stops it and checks a further poll moves nothing; returns the stopped pose. */
+   private double[] stopDeltaAfter(int ticks, IntSupplier get) {
+      // Each tick must leave the move unfinished, or the stop would test nothing.
+      for (int i = 0; i < ticks; i++) {
+         assertEquals(0, get.getAsInt());
+         assertFalse(api.Delta_Inpos);
+      }
+      api.DeltaSetStopMotion();
+      double[] stopped = delta();
+      // After the stop a further poll returns 0, stays in position and moves nothing.
+      assertEquals(0, get.getAsInt());
+      assertTrue(api.Delta_Inpos);
+      assertArrayEquals(stopped, delta(), 0);
+      return stopped;
    }
 
    private double[] arm() {
@@ -217,15 +235,16 @@
 
       assertEquals(0, api.DeltaSetHome());
       // Five home ticks from angle 10 leave the move unfinished before the stop.
-      for (int i = 0; i < 5; i++) assertEquals(0, api.DeltaGetHomeNPos());
-      api.DeltaSetStopMotion();
-      double[] stopped = delta();
-      // After the stop a further poll returns 0, stays in position and moves nothing, and angle 2
-      // is strictly between its start 10 and home 0.
-      assertEquals(0, api.DeltaGetHomeNPos());
-      assertTrue(api.Delta_Inpos);
-      assertArrayEquals(stopped, delta(), 0);
+      double[] stopped = stopDeltaAfter(5, api::DeltaGetHomeNPos);
+      // Angle 2 is strictly between its start 10 and home 0, and the stopped pose obeys the kinematics.
       assertTrue(stopped[5] > 0 && stopped[5] < 10);
+      assertDeltaFk();
+
+      // A second home carries on from the stopped pose back to the init pose.
+      assertEquals(0, api.DeltaSetHome());
+      poll(api::DeltaGetHomeNPos, () -> api.Delta_Inpos);
+      assertArrayEquals(new double[] {0, 0, -307.71902, 0, 0, 0}, delta(), 1e-5);
+      assertDeltaFk();
    }
 
    /** Ticks of a Delta step at 100 mm/s: full speed, rounded ramps, too short for full speed (peak 10 mm/s), no ramps. */
@@ -259,6 +278,23 @@
       assertEquals(1, firstTick[3], 1e-9);       // no ramp: full speed from the first tick
    }
 
+   /** A delta step stopped partway ends in position short of its target, and the same step sent again finishes it. */
+   @Test
+   public void deltaStepStoppedPartwayCanBeSentAgain() throws Exception {
+      api.DeltaInitPara();
+      double z = api.Delta_CurCdPos_Z;
+      assertEquals(0, api.DeltaSetStepMotion(0, 0, z - 30, 0, 0, 100, 100, 100, (byte) 0));
+      // Run 0 of the timing test takes 40 ticks for this move, so 10 leave it partway down.
+      double[] stopped = stopDeltaAfter(10, api::DeltaGetStepMotionNPos);
+      assertTrue(stopped[2] < z && stopped[2] > z - 30);
+      assertDeltaFk();
+
+      assertEquals(0, api.DeltaSetStepMotion(0, 0, z - 30, 0, 0, 100, 100, 100, (byte) 0));
+      poll(api::DeltaGetStepMotionNPos, () -> api.Delta_Inpos);
+      assertArrayEquals(new double[] {0, 0, z - 30}, Arrays.copyOf(delta(), 3), 1e-9);
+      assertDeltaFk();
+   }
+
    @Test
    public void rejectedCommandsReturnTheirCodesAndLeaveTheRobotWhereItWas() {
       api.ArmInitPara();
